The audit-log handler answers only its find operation. A request naming any other operation gets a reply with no body and no status, so the requester cannot tell a mistaken request from a lost one. A request with no operation at all is reported as a data error, although the message itself is at fault.

Both should come back with the invalid-message-format status that a malformed body already gets, with no body, and leave a warning naming the operation in the log. Successful audit-log reads and all other failures must be answered as they are today.

The three-argument process takes the operation from the message and does its work inside a single if. When the operation equals OP_FIND_AUDITLOG, the body is decoded, a query is built and run, and ResponseUtil.set writes the result with SUCCESS_READ. There is no else. Any other operation runs straight out of the try block, no exception is raised, and the reply created by the two-argument overload is returned exactly as it was created. The comment above the condition says so openly: the reply is left without a body or status.

That is a poor answer for whoever sent the request. A failure at least carries a status that can be acted on, while an empty reply looks the same whether the operation was misspelled, sent to the wrong handler, or swallowed somewhere along the way. The handler's log says nothing either, because nothing on that path logs.

The case is also easier to reach than it first seems. The comment on setAllowedOperation says permission names are matched against seven SecurityConstant entries and that each match adds that entry's operations. So a caller who holds one of the other permissions gets operations allowed here that process does not serve. The inherited code probably checks allowedOperations before calling process, in which case such a request passes the check and then falls into the gap.

A missing operation is a second form of the same mistake, and it gets a misleading answer. The condition calls equals on the operation itself, so null throws NullPointerException and lands in the first catch, which yields DATA_ERROR. That status suggests something is wrong with the stored data, when the message simply never said what it wanted. If I answer unknown operations properly, it makes little sense to leave the absent one with a different and less accurate status, so I treat both alike.

For the status I want a client error, since the request is at fault and not the server. CLIENT_ERROR_INVALID_MESSAGE_FORMAT is the one this handler already uses when the body cannot be decoded, and requesters of the audit log must already cope with it. GeneralStatus may hold something closer to an unsupported operation, and that is worth checking, but I prefer a status this handler is known to send over guessing at another name.

The condition turns around, so that the constant is compared with the operation. With null the comparison is then simply false and the else branch takes over, with no separate check. Two private methods carry the two outcomes: findAuditLog does the read and rejectOperation answers everything else. That leaves process as a short choice between them, with its catch clauses below, and the next operation would have an obvious place to go.

I considered raising an exception for the unsupported case and letting the existing catches answer it. A DecodeException would give the right status, but it would be logged as a decoding failure, which is untrue. A CustomException carries its own status, but I would be relying on a way of constructing it that this handler does not use today. Calling ResponseUtil.set directly is plainer and says what happens. I also considered allowing only the audit-log operations in setAllowedOperation. That changes what a permission grants here and still leaves a misspelled name without an answer, so the mapping stays and only its comment gains a sentence about the consequence.

Moving the read into its own method also lets me correct its names. The present locals are called queryDelete and deleteResult although the code only reads, which invites a wrong guess about what the audit log handler does to its data. They become auditLogQuery and auditLogResult. The calls keep their order and arguments: decode the body into QueryDTO, pass it with queryGetAllAuditlog to QueryBuilder.build, run the string with an empty JsonObject, and put the result body into the reply unchanged. The method declares throws Exception, because I do not want it to swallow or narrow anything that the catch clauses in process sort out today.

Two example messages show the difference. Take one with the operation "findSomething" and the body "{}", assuming that name is not the value of OP_FIND_AUDITLOG. Under the present lines the comparison is false, the block is skipped, and the reply has neither body nor status. Under the new lines rejectOperation runs, a warning naming findSomething is logged, and the reply carries CLIENT_ERROR_INVALID_MESSAGE_FORMAT with a null body. Now take a message whose operation is null, with the same body. Today the equals call throws and the reply says DATA_ERROR; afterwards it gets the same status as the first example and the warning shows null as the operation.

I keep the request body out of the new warning on purpose. A message sent with no sensible operation may well have no body either, and I do not know how getBodyAsString behaves then. If it threw inside rejectOperation, the catch clause would call it again while logging and the requester might get no reply at all. The operation name is enough to recognise a misdirected request. It is a warning and not an error because the handler itself is working correctly, which also means that a missing operation no longer leaves a stack trace.

The NullPointerException clause stays where it is and keeps giving DATA_ERROR, because decoding, building or running the query can still raise one. Only the null operation stops arriving there, and the comment in that clause should mention it so nobody later looks for that case in the wrong place. The opening comment and the one on the two-argument overload should also describe the new guarantee, that a reply goes back with a status on the unsupported path too.

For callers the surface does not move. UserManagementJob creates the handler with its no-argument constructor and holds it as a StatelessMessageHandler, and both process signatures remain as they are. One thing should be checked in how that job routes messages: if the same message were handed to several handlers in the hope that only one answers, a status from this one would become an unwanted second answer. A handler that creates a reply for every message makes that unlikely, but it is the assumption I lean on.

A test should pin four cases. An unknown operation and a null operation both give the invalid-format status with a null body, and neither runs a query. A find request with a valid body still returns the query result unchanged with SUCCESS_READ. A find request with broken JSON still gives the invalid-format status through the DecodeException clause, which shows that moving the read into its own method has not changed how its failures are sorted.

@@ -3,9 +3,11 @@
  * reply and hands it to the three-argument process, which decodes the body into a QueryDTO for the
  * find-audit-log operation. QueryBuilder turns that DTO into a query string,
  * CommonData.queryEntity runs it, and the result becomes the reply body with a successful-read
- * status. Each failure is logged with the operation and the request body, then becomes a status on
- * the reply in the inherited languageCode. setAllowedOperation fills the inherited
- * allowedOperations from the caller's permissions.
+ * status. Any other operation, or a message without one, is logged as unsupported and answered
+ * with CLIENT_ERROR_INVALID_MESSAGE_FORMAT, so that the requester always gets a status. Each
+ * failure is logged with the operation and the request body, then becomes a status on the reply in
+ * the inherited languageCode. setAllowedOperation fills the inherited allowedOperations from the
+ * caller's permissions.
  */
 package id.co.galnotia.pmn.usermgmt.handler;
 
@@ -45,7 +47,9 @@
 
     /**
      * The reply is always returned, even after a failure, because the other overload catches every
-     * Exception and writes an error status into the reply instead.
+     * Exception and writes an error status into the reply instead. An operation that this handler
+     * does not serve gets a status as well, so the requester can tell a mistaken request from a
+     * reply that went missing.
      */
     @Override
     public Message<?> process(Message<?> message, StatelessFunction.Context inv) {
@@ -59,30 +63,19 @@
         try {
             String operation = message.getOperation();
 
-            // Only this operation is handled; any other one leaves the reply without a body or
-            // status. A null operation throws NullPointerException here, which ends as DATA_ERROR.
-            if (operation.equals(ApplicationConstant.OP_FIND_AUDITLOG)) {
-
-                //GET ALL AUDIT LOG
-                QueryDTO query = Json.decodeValue(message.getBodyAsString(), QueryDTO.class);
-
-                // Malformed JSON in the body has already thrown DecodeException, answered as
-                // CLIENT_ERROR_INVALID_MESSAGE_FORMAT; the decoded query fills in the base
-                // audit-log query.
-                String queryDelete = QueryBuilder.build(QueryConstant.queryGetAllAuditlog(), query);
-
-                // Runs the built query with an empty JsonObject and passes the result body through
-                // unchanged as the reply body.
-                Message<?> deleteResult = CommonData.queryEntity(inv, queryDelete, new JsonObject());
-
-                ResponseUtil.set(reply, deleteResult.getBodyAsString(), GeneralStatus.SUCCESS_READ,
-                        languageCode);
+            // Only this operation is served. The constant is on the left, so a null operation does
+            // not throw here but is answered as unsupported, like any unknown name.
+            if (ApplicationConstant.OP_FIND_AUDITLOG.equals(operation)) {
+                findAuditLog(reply, message, inv);
+            } else {
+                rejectOperation(reply, operation);
             }
 
             
         } catch (NullPointerException ex) {
             // This branch comes before the general one, so a NullPointerException gives DATA_ERROR
-            // rather than SERVER_ERROR.
+            // rather than SERVER_ERROR. A missing operation does not end up here; it has already
+            // been answered as unsupported.
             sLog.error("ERROR LOG NULL POINTER AUDIT HANDLER: [ operation: " + message.getOperation() + ", bodyRequest : "
                     + message.getBodyAsString() + " ]", ex);
 
@@ -112,6 +105,9 @@
      * Matches each permission name against seven SecurityConstant entries and adds that entry's
      * operations. For example, the audit-log permission plus an unknown name adds only the
      * audit-log operations; a null entry matches nothing, but a null list throws.
+     *
+     * Being allowed here does not mean being served here: process only knows the find-audit-log
+     * operation and answers the operations of the other entries as unsupported.
      */
     @Override
     public void setAllowedOperation(List<String> permissions) {
@@ -138,4 +134,36 @@
             }
        }
     }
+
+    /**
+     * Reads the audit log for one request and writes the result into the reply. Nothing is caught
+     * here; process turns every exception into the matching status.
+     */
+    private void findAuditLog(Message<?> reply, Message<?> message, StatelessFunction.Context inv)
+            throws Exception {
+        // Malformed JSON in the body throws DecodeException, which process answers as
+        // CLIENT_ERROR_INVALID_MESSAGE_FORMAT.
+        QueryDTO query = Json.decodeValue(message.getBodyAsString(), QueryDTO.class);
+
+        // The decoded query fills in the base audit-log query.
+        String auditLogQuery = QueryBuilder.build(QueryConstant.queryGetAllAuditlog(), query);
+
+        // Runs the built query with an empty JsonObject and passes the result body through
+        // unchanged as the reply body.
+        Message<?> auditLogResult = CommonData.queryEntity(inv, auditLogQuery, new JsonObject());
+
+        ResponseUtil.set(reply, auditLogResult.getBodyAsString(), GeneralStatus.SUCCESS_READ,
+                languageCode);
+    }
+
+    /**
+     * Answers a request whose operation is missing or not served by this handler. The request is at
+     * fault, so it gets the same client error as a malformed body. Only the operation is logged,
+     * because such a message may not have a usable body.
+     */
+    private void rejectOperation(Message<?> reply, String operation) {
+        sLog.warn("UNSUPPORTED OPERATION AUDIT HANDLER: [ operation: " + operation + " ]");
+
+        ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+    }
 }
